When MergeBitmapTask renders the neon layers in the background, it spells out the same steps again and again. Each of the four layer bitmaps has its own null check and draw call, and both view matrices are copied and scaled by separate but identical statements. The remark about what strokePaint contributes sits beside only one of the draws it applies to. Please state each of these rules once, so that a later change to how a layer is drawn cannot miss one. The merged picture, the stacking order and the handling of missing layers must stay exactly as they are.

The background step draws four bitmaps taken from the view: fgOriginalBitmap and fgNeonBitmap onto one canvas, bgOriginalBitmap and bgNeonBitmap onto another. Every one of them goes through the same three moves: read the field into a local, test it against null, draw it with a matrix and view.strokePaint. The only things that differ are the canvas, the bitmap and the matrix. Just before that, baseMatrix and matrix are each built by copying the view's matrix and calling postScale with outputScale on both axes.

Nothing here is wrong in its result; the cost lies in upkeep. If someone decides that layers need a different paint or an extra condition, they have four blocks to touch, and missing one shows up only as a slightly different layer in the output. The comment explaining that strokePaint merely lends its filtering, dither and antialias flags stands inside the first block, so a reader who starts at the background layers meets a red stroke paint on a bitmap draw with no explanation.

I want two small private methods. One, drawLayer, takes a canvas, a layer and a matrix, skips a null layer and otherwise draws it with the view's strokePaint; the comment about that paint moves there, where it covers all four draws. The other, scaledCopy, returns a new Matrix copied from its source and scaled equally on both axes. What remains in doInBackground is the list of layers in their stacking order, which is what a reader of that part wants to know.

I considered one method for a whole pair, taking both bitmaps and both matrices and perhaps setting the clip as well. It would shorten the calls further, but both fields of a pair would then be read before the first draw, whereas today the neon field is read only after the original layer has been drawn. The work runs through executeByIo, so the view may well be changing on another thread meanwhile, and I would rather not move those reads in a tidy-up. With one call per layer, each field is still read right before its own draw. A pair method would also need six parameters, with two bitmaps and two matrices that are easy to swap.

The single read matters in its own right. Today the local guarantees that the reference tested against null is the one being drawn. The layer parameter keeps that guarantee, because the field is evaluated once as the argument and the method works on that value alone. Testing view.fgNeonBitmap and then reading it again for the draw would lose it.

Take a view whose matrix is a plain translation by 10 and 20, and an outputScale of 2. The present statements copy it and post-scale the copy, giving a scale of 2 with a translation of 20 and 40, while the view's own matrix keeps 10 and 20. scaledCopy performs the same copy and the same postScale, so it returns the same values and leaves the source alone. Now let fgNeonBitmap be null and the other three be set: today the second foreground block is passed over and three bitmaps are drawn, and with drawLayer the second call returns without drawing, so the same three are drawn in the same order.

Both clipRect calls stay where they are, and so does the composite of foreground onto canvas2. That last draw looks similar, but it places a bitmap at 0, 0 without a matrix and its bitmap has just been created, so a null check would say nothing useful there. Sending it through drawLayer would mean inventing an identity matrix only to fit the signature. The constructor and the value handed back need no change, so the place that starts the task is unaffected.

A test worth having would render a view with four differently coloured, partly overlapping layers and compare pixels: neon above original within each pair, and both foreground layers above both background ones. Repeating it with each layer set to null in turn would pin down the skipping. A further check should confirm that the view's two matrices hold the same values after the render as before, since scaling the live matrix instead of a copy is the easiest mistake to make in this code.

@@ -67,10 +67,8 @@
         if (!clipRect.intersect(0.0f, 0.0f, outputWidth, outputHeight)) {
             clipRect.setEmpty();
         }
-        Matrix baseMatrix = new Matrix(view.baseMatrix);
-        baseMatrix.postScale(outputScale, outputScale);
-        Matrix matrix = new Matrix(view.matrix);
-        matrix.postScale(outputScale, outputScale);
+        Matrix baseMatrix = scaledCopy(view.baseMatrix, outputScale);
+        Matrix matrix = scaledCopy(view.matrix, outputScale);
         // Both sizes are truncated toward zero, so a fractional output size loses up to one pixel.
         int width = (int) outputWidth;
         int height = (int) outputHeight;
@@ -81,27 +79,13 @@
         Bitmap foreground = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(foreground);
         canvas.clipRect(clipRect);
-        Bitmap fgOriginal = view.fgOriginalBitmap;
-        if (fgOriginal != null) {
-            // strokePaint is the view's red stroke paint; here it only supplies its filtering,
-            // dither and antialias flags to the bitmap draws.
-            canvas.drawBitmap(fgOriginal, baseMatrix, view.strokePaint);
-        }
-        Bitmap fgNeon = view.fgNeonBitmap;
-        if (fgNeon != null) {
-            canvas.drawBitmap(fgNeon, matrix, view.strokePaint);
-        }
+        drawLayer(canvas, view.fgOriginalBitmap, baseMatrix);
+        drawLayer(canvas, view.fgNeonBitmap, matrix);
         Bitmap merged = Bitmap.createBitmap(width, height, config);
         Canvas canvas2 = new Canvas(merged);
         canvas2.clipRect(clipRect);
-        Bitmap bgOriginal = view.bgOriginalBitmap;
-        if (bgOriginal != null) {
-            canvas2.drawBitmap(bgOriginal, baseMatrix, view.strokePaint);
-        }
-        Bitmap bgNeon = view.bgNeonBitmap;
-        if (bgNeon != null) {
-            canvas2.drawBitmap(bgNeon, matrix, view.strokePaint);
-        }
+        drawLayer(canvas2, view.bgOriginalBitmap, baseMatrix);
+        drawLayer(canvas2, view.bgNeonBitmap, matrix);
         // Once the foreground has been composited it is no longer needed, so it is recycled right
         // away rather than held until collection.
         canvas2.drawBitmap(foreground, 0.0f, 0.0f, view.strokePaint);
@@ -109,6 +93,24 @@
         // The second element of trimTransparent's result goes to scaleDownIfLarger, bounded by the
         // source picture's width and height.
         return BitmapUtils2.scaleDownIfLarger(BitmapAnalyzer.trimTransparent(merged).second, (int) bitmapWidth, (int) bitmapHeight);
+    }
+
+    // Returns a copy of source scaled equally on both axes; source itself is not modified.
+    private static Matrix scaledCopy(Matrix source, float scale) {
+        Matrix copy = new Matrix(source);
+        copy.postScale(scale, scale);
+        return copy;
+    }
+
+    /**
+     * Draws one of the view's layer bitmaps through the given matrix. A null layer is skipped.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, Matrix matrix) {
+        if (layer != null) {
+            // strokePaint is the view's red stroke paint; here it only supplies its filtering,
+            // dither and antialias flags to the bitmap draws.
+            canvas.drawBitmap(layer, matrix, this.neonView.strokePaint);
+        }
     }
 
     @Override
